The web view applies the user's stored text size only once, while it is being built. If the user picks a different size in a settings screen, an already-open page keeps the old size until the view is recreated. The page also has no way to learn which size setting is in effect, so it cannot adjust its own layout to match. The host screen should be able to re-apply the stored size on an existing view. The page should receive the current setting with its user info and be able to request the size be re-applied through its existing reload call.

Right now changeFontScale reads the "progress" string from ShareInfo and falls back to "1" when it is blank. It maps "0" through "3" onto SMALLER, NORMAL, LARGER and LARGEST, and it is private. Its only caller is initView, so the text size is decided once per view instance. A settings screen that writes a new "progress" value has no way to push that value into a MyCenterWebView that already exists. The page, which receives a fairly complete userInfo bundle, is never told which size setting is active.

I want three small capabilities built on the same lookup. The first is a public way for the host to re-apply the stored setting. The second is the setting reported in the userInfo bundle. The third is a new "reload" type the page can send to have native re-apply the size and answer with the value in effect. To keep them consistent, I am splitting the read-and-fallback part into its own helper that returns the normalised string. changeFontScale will use that helper, apply the size, and return the scale it used. initView keeps calling changeFontScale and ignores the return, so construction behaves exactly as before.

I considered letting callers pass a new size in directly. ShareInfo, as used here, only shows getString for plain strings. Persisting a value would need a write method this class does not call today, and the setting already belongs to whatever screen writes "progress". Re-reading the stored value keeps a single source of truth. The public refreshFontScale therefore takes no argument and simply delegates to changeFontScale.

For the page side, the reload listener already branches on bridgeDataEntity.getType() for businessData, taskSummaryInfo, companySearchHistory and cleanCompanySearchHistory. A "fontScale" type fits the same pattern. It calls changeFontScale, wraps the result in a LinkedMap under "fontScale", serialises it with Gson and sends it back through registerHandler.sendToJs("reload", ...), as the businessData branch does. In the userInfo bundle I put the new "fontScale" key after companySearchHistory, so every existing key keeps its position in the LinkedMap-ordered JSON. Pages that ignore the extra key see nothing different.

There is one edge case to think through: a stored value outside "0" to "3". The existing comment says such a value leaves the size unchanged. At construction that means the web view's default. After a refresh it means whatever size was last applied, so I am updating the comment to say that. The helper returns the raw stored string in that case. The page then sees exactly what is stored rather than a guessed size, and both the userInfo key and the reload reply agree. Blank still normalises to "1", so a fresh install reports "1".

Here are two examples. Suppose "progress" is blank. Today initView sets NORMAL and nothing else happens. With the new lines it still sets NORMAL, userInfo additionally carries "fontScale":"1", and a "fontScale" reload replies {"fontScale":"1"}. Now suppose the user switches to "3" while the page is open. Today the text stays at its earlier size until the view is rebuilt. With the new lines a call to refreshFontScale, or the page sending reload with type "fontScale", sets LARGEST and returns "3".

Subclasses need some thought. HomeWebView extends this class, overrides setListener and provides its own callBack. It probably calls super.setListener, so the new reload branch applies to it too, but that still has to be checked. refreshFontScale is public and lives on the base class, so it is available on HomeWebView either way. Nothing in the existing public surface changes signature. changeFontScale's new return type is private and only matters inside this class.

A test should construct the view with "progress" set to "2" and check that refreshFontScale returns "2" and the settings report LARGER. It should then change the stored value to "0", refresh, and confirm SMALLER and a return of "0". It should also check that a blank value returns "1". A bridge-level test can send reload with type "fontScale" and assert the reply body is {"fontScale":"<value>"}. It can also check that userInfo ends with the same key while the earlier keys keep their order.

@@ -255,6 +255,8 @@
 					// Search history is stored per user under "search_history_" plus the user id;
 					// the reload branches read and clear the same key.
 					maps.put("companySearchHistory", shareInfo.getlist("search_history_"+user.getUserId()));
+					// The stored text size setting, with a blank value reported as "1".
+					maps.put("fontScale", getStoredFontScale());
 					
 					Gson gson = new Gson();
 					String userInfo = gson.toJson(maps);
@@ -352,6 +354,20 @@
 						// the page.
 						ShareInfo.newInstance(getContext()).putlist("search_history_"+user.getUserId(),new ArrayList<String>());
 					}
+					else if ("fontScale".equals(bridgeDataEntity.getType()))
+					{
+						// Re-applies the stored text size and replies with the setting in effect,
+						// sent as {"fontScale":scale}.
+						String scale = changeFontScale();
+						Map<String, Object> maps = new LinkedMap();
+						maps.put("fontScale", scale);
+						
+						Gson gson = new Gson();
+						String fontScale = gson.toJson(maps);
+						if(!StringUtils.isBlank(fontScale)) {
+							registerHandler.sendToJs("reload", fontScale);
+						}
+					}
 				}
 			}
 		});
@@ -388,17 +404,36 @@
 	{
 		registerHandler.sendToJs("reload", "");
 	}
+	
+	/**
+	 * Re-reads the stored "progress" setting and applies it to the web view, so a size chosen
+	 * elsewhere takes effect without recreating this view. Returns the setting now in effect.
+	 */
+	public String refreshFontScale()
+	{
+		return changeFontScale();
+	}
 
     /**
-     * Maps the stored "progress" string to a text size: "0" smaller, "1" normal, "2" larger, "3"
-     * largest; blank falls back to "1", and any other value leaves the size unchanged.
+     * Reads the stored "progress" string; blank falls back to "1", any other value is returned
+     * as stored.
      */
-    private void changeFontScale() {
+    private String getStoredFontScale() {
         ShareInfo shareInfo = ShareInfo.newInstance(getContext());
         String scale = shareInfo.getString("progress");
         if(StringUtils.isBlank(scale)){
             scale = "1";
         }
+        return scale;
+    }
+
+    /**
+     * Maps the stored "progress" string to a text size: "0" smaller, "1" normal, "2" larger, "3"
+     * largest; blank falls back to "1", and any other value leaves the current size unchanged.
+     * Returns the setting that was read.
+     */
+    private String changeFontScale() {
+        String scale = getStoredFontScale();
         if(scale.equals("0")){
             apply_card_info.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
         }else if(scale.equals("1")){
@@ -408,5 +443,6 @@
         }else if(scale.equals("3")){
             apply_card_info.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
         }
+        return scale;
     }
 }
